The fight tests check most rules from one side only. The user's punch is tested only with the user on the left, knocking the computer right. The edges are tried only with the user off the left and the computer off the right. Facing is checked only after one swap. Nothing checks the computer hurting the user, auto-play landing a hit for the user, a time-out won by the computer, or a knock-back near an edge staying on screen. A rule broken only for the mirrored side would pass unnoticed. Each of these rules should also be covered from the other side.

The tests in this class drive whole fights through the Game helper and poll Fighter fields until a condition holds. Their coverage is lopsided. In the hit test the fighters are placed with place(100, 150), and every hit is the user's, travelling right. The facing test does a single swap to place(180, 100) and waits for the user to face left and the computer right. The edge test puts the user at -30 and the computer at 300 and waits for posX >= 0 on the user and posX <= 240 on the computer. The time-out cases elsewhere cover a tie and a user win. Each rule is exercised in one direction only.

These rules are exactly the ones a game usually splits by direction. A knock-back is probably added or subtracted depending on which way the victim faces. The edge clamp has one branch per side. The round winner on time depends on which health is larger. If the code for the left-facing case got a sign wrong, or clamped only one edge for one fighter, every current test would still pass. So I am adding the missing mirror cases. The existing checks stay as they are, and nothing is loosened.

I start with a small helper next to place. Several of the new cases must wait until both fighters have turned after a swap before they press anything. Otherwise the user's punch would come out facing the wrong way and miss. waitFacing(userLeft) waits until the user's facingLeft equals the argument and the computer's differs from it. The facing test's current condition, user().facingLeft && !computer().facingLeft, is exactly waitFacing(true). So that test can use the helper without weakening anything. Then I extend it: after place(100, 180) puts the fighters back on their starting sides, waitFacing(false) must hold. The test then pins down that turning works both ways, not only the first time.

Next is the hit test. It already asserts that the computer drops to 95 and then to 85, but it never looks at the user's health. Inside the same block I add assertEquals(100, u.health) after each of those two assertions. That pins down that the user's own punch and special do not hurt the user. The lines already hold u as a local, so these are plain assertions with no new waiting. I also extend the comment on the first punch to mention that the user keeps 100.

The first new test mirrors that punch. place(150, 100) puts the user 50 pixels to the right of the computer, the same gap as in the existing case. waitFacing(true) waits for both to turn. The 6 press must then take the computer from 100 to 95 again, and it must push the computer at least 72 pixels left of 100, so posX <= 28. Under the current tests a left-going knock-back of zero, or one going the wrong way, would go unseen. Here it fails within 30 seconds.

The second new test reverses the roles. The fight starts with the computer held still. Setting its inputLocked to true hands it back its own moves, and with the fighters 50 pixels apart it must eventually hurt the user. I wait for u.health < 100 rather than an exact value. Which move the computer picks is its own choice, and I do not want to guess its damage. I assert that the computer's health is still 100, since the user presses nothing. I then wait for the user's posX to fall below 100, which is a knock-back to the left. I also wait for the user's trailingHealth to catch up with health, so the lost-health bar is shown to run down for the user as well as for the computer.

The third new test covers auto-play from the other side. Today * is only shown to flip the user's inputLocked on and off. Nothing checks that the fighter then plays by itself. With the fighters at 100 and 150, pressing * must make the user start an attack, through Fighter.isAttacking as the code already uses it for the computer. That attack must take health from the still computer. A second * must clear inputLocked, and with no key down the user settles at action 1. I check inputLocked with assertFalse straight after the press, the same way the existing auto-play test probably does, since the press is handled before it returns.

The fourth new test covers a time-out won by the computer, using the same whilePaused pattern as the double knockout test so all three fields change together. In round 1 the user has 40 health and the computer 60 when secondsLeft becomes 0. vScore must reach 1 and uScore must stay 0. After round 2 starts, detected as in the best-of-three test by roundCount equal to 2 and the user's health back at 100, the numbers are swapped. uScore must reach 1 and vScore must still be 1. So a time-out is won by the healthier fighter on either side, and only that fighter's score moves. I keep the values distinct and away from 50, so this cannot be confused with the tie already covered.

For the edges, the existing test keeps its first check. After it, place(300, -30) puts the fighters off the opposite edges, and the wait requires the user at 240 or less and the computer at 0 or more. Under the current lines the user could leave off the right edge, or the computer off the left, with no test failing. Under the new lines either of those times out.

The last new test joins knock-back and edges. With the user at 180 and the computer at 230, the gap is still 50. A punch pushes the computer at least 72 pixels, which from 230 would reach 302 or more if nothing stopped it. I wait for the punch, assert 95 health, and then wait for the computer to be back at action 1 with posX <= 240. Waiting for action 1 matters. It means the knock-back is over, so the position checked is where the fighter ends up, not a point in the middle of the push.

Before the second punch in that test, I wait for trailingHealth to equal health and for the user to be back at 1, as the existing special check does. The damage rule ignores a hit while the two differ, so without this wait the second punch could be swallowed. Then place(60, 10) puts the computer 10 pixels from the left edge with the user to its right. waitFacing(true) waits for both to turn. The punch must take health below 95, and the computer must settle at 1 with posX >= 0. A knock-back of 72 from 10 would otherwise end near -62.

I considered folding the mirrored cases into the existing tests by adding a second half to each. That works for facing and edges, which are short and leave no state behind, so I extend those two in place. Hits, auto-play and time-outs change health, scores and inputLocked. Mixing them into the existing bodies would make those tests depend on the trailing-health catch-up and on round changes they do not care about now. Separate tests, each starting with newFight, keep every failure message about one rule. The shared canvas also stays as the file's header asks. No new test changes the mode, and the auto-play test presses * a second time so the user's fighter is handed back before it ends.

The class javadoc gets one more sentence saying each rule is checked from both sides. That way a later reader sees why the tests come in mirrored pairs. No new import is needed: Canvas, the assertions and Fighter are all used as they already are in the file.

@@ -17,7 +17,9 @@
 
 /**
  * Fights on one running game: each test starts a new fight, with the computer's fighter held
- * still unless the test hands it back.
+ * still unless the test hands it back. Each rule is checked from both sides: with the user left
+ * or right of the computer, at either edge, and with either fighter landing the hit or winning on
+ * time.
  */
 public class FightTest
 {
@@ -52,6 +54,13 @@
             Game.user().posX = userX;
             Game.computer().posX = computerX;
         });
+    }
+
+    /** Waits until the user faces left when userLeft is true, and the computer the other way. */
+    private static void waitFacing(boolean userLeft)
+    {
+        Game.waitFor("the user facing " + (userLeft ? "left" : "right") + " and the computer the other way",
+            () -> Game.user().facingLeft == userLeft && Game.computer().facingLeft != userLeft);
     }
 
     @Test
@@ -101,12 +110,13 @@
         Game.newFight();
         Fighter u = Game.user();
         Fighter c = Game.computer();
-        // With the fighters 50 pixels apart, a 6 press takes the computer from 100 to 95 health
-        // and pushes it at least 72 pixels past 150.
+        // With the fighters 50 pixels apart, a 6 press takes the computer from 100 to 95 health,
+        // leaves the user at 100, and pushes the computer at least 72 pixels past 150.
         place(100, 150);
         Game.press(Canvas.KEY_NUM6);
         Game.waitFor("the punch lands", () -> c.health < 100);
         assertEquals(95, c.health);
+        assertEquals(100, u.health);
         Game.waitFor("the knock-back", () -> c.posX >= 150 + 72);
 
         // trailingHealth must first catch up with health, since hurtComputer does nothing while
@@ -116,12 +126,46 @@
         combo(Canvas.KEY_NUM7, Canvas.KEY_NUM4, Canvas.KEY_NUM9);
         Game.waitFor("the special lands", () -> c.health < 95);
         assertEquals(85, c.health);
+        assertEquals(100, u.health);
         Game.waitFor("its own knock-back", () -> c.posX >= 150 + 72);
 
         // Setting inputLocked gives the computer's fighter back its own moves, as at the start of
         // a fight, so it must begin an attack by itself.
         c.inputLocked = true;
         Game.waitFor("the computer attacks", c::isAttacking);
+    }
+
+    @Test
+    public void hitsFromTheOtherSideKnockBackTheOtherWay()
+    {
+        Game.newFight();
+        Fighter c = Game.computer();
+        // With the user 50 pixels right of the computer, both turn first; the 6 press then takes
+        // the same 5 health and pushes the computer at least 72 pixels left of 100.
+        place(150, 100);
+        waitFacing(true);
+        Game.press(Canvas.KEY_NUM6);
+        Game.waitFor("the punch lands", () -> c.health < 100);
+        assertEquals(95, c.health);
+        Game.waitFor("the knock-back to the left", () -> c.posX <= 100 - 72);
+    }
+
+    @Test
+    public void computerHitsTakeUserHealthAndKnockBack()
+    {
+        Game.newFight();
+        Fighter u = Game.user();
+        Fighter c = Game.computer();
+        // The computer's fighter, given back its own moves 50 pixels right of the user, must land
+        // a hit: the user loses health, the computer keeps its 100, and the user is pushed left
+        // of 100.
+        place(100, 150);
+        c.inputLocked = true;
+        Game.waitFor("the computer's hit lands", () -> u.health < 100);
+        assertEquals(100, c.health);
+        Game.waitFor("the user is knocked back", () -> u.posX < 100);
+        // The user's lost-health bar runs down to the new health, as the computer's does.
+        Game.waitFor("the user's lost-health bar runs down", () -> u.trailingHealth == u.health);
     }
 
     @Test
@@ -177,6 +221,24 @@
     }
 
     @Test
+    public void autoPlayFightsForTheUser()
+    {
+        Game.newFight();
+        Fighter u = Game.user();
+        Fighter c = Game.computer();
+        // With * pressed, the user's fighter takes its own moves, as the computer's does when its
+        // inputLocked is set: 50 pixels from the computer it must attack and take health.
+        place(100, 150);
+        Game.press(Canvas.KEY_STAR);
+        Game.waitFor("the user attacks by itself", u::isAttacking);
+        Game.waitFor("the user's attack lands", () -> c.health < 100);
+        // A second * hands the fighter back, and with no key down it settles at 1.
+        Game.press(Canvas.KEY_STAR);
+        assertFalse(u.inputLocked);
+        waitAction(u, 1);
+    }
+
+    @Test
     public void doubleKnockoutAndEqualTimeOutScoreNothing()
     {
         Game.newFight();
@@ -198,12 +260,38 @@
     }
 
     @Test
+    public void timeOutGoesToTheHealthierFighter()
+    {
+        Game.newFight();
+        // On time with the user at 40 and the computer at 60, the computer takes the round; on
+        // time the other way round, the user does; neither round touches the other score.
+        Game.whilePaused(() -> {
+            Game.user().health = 40;
+            Game.computer().health = 60;
+            Game.clock().secondsLeft = 0;
+        });
+        Game.waitFor("the computer wins round 1 on time", () -> Game.get("vScore").equals(1));
+        assertEquals(0, Game.get("uScore"));
+        Game.waitFor("round 2", () -> Game.get("roundCount").equals(2) && Game.user().health == 100);
+        Game.whilePaused(() -> {
+            Game.user().health = 60;
+            Game.computer().health = 40;
+            Game.clock().secondsLeft = 0;
+        });
+        Game.waitFor("the user wins round 2 on time", () -> Game.get("uScore").equals(1));
+        assertEquals(1, Game.get("vScore"));
+    }
+
+    @Test
     public void fightersTurnToFaceEachOther()
     {
         Game.newFight();
         // With the sides swapped (user at 180, computer at 100), both facing flags must flip.
         place(180, 100);
-        Game.waitFor("both turn", () -> Game.user().facingLeft && !Game.computer().facingLeft);
+        waitFacing(true);
+        // Put back on their starting sides, both flags must flip back.
+        place(100, 180);
+        waitFacing(false);
     }
 
     @Test
@@ -214,6 +302,34 @@
         // less.
         place(-30, 300);
         Game.waitFor("both back on screen", () -> Game.user().posX >= 0 && Game.computer().posX <= 240);
+        // The same holds with the sides swapped: the user is pulled back to 240 or less and the
+        // computer to 0 or more.
+        place(300, -30);
+        Game.waitFor("both back on screen from the other side",
+            () -> Game.user().posX <= 240 && Game.computer().posX >= 0);
+    }
+
+    @Test
+    public void knockBackStopsAtTheEdges()
+    {
+        Game.newFight();
+        Fighter c = Game.computer();
+        // A punch on the computer 10 pixels from the right edge would push it 72 pixels past 240,
+        // so once it settles back at 1 it must be at 240 or less.
+        place(180, 230);
+        Game.press(Canvas.KEY_NUM6);
+        Game.waitFor("the punch lands", () -> c.health < 100);
+        assertEquals(95, c.health);
+        Game.waitFor("the computer settles on screen", () -> c.action == 1 && c.posX <= 240);
+        // The same at the left edge: with the user right of the computer at 10, both turn, and
+        // the punch, thrown only once trailingHealth has caught up, must leave it at 0 or more.
+        Game.waitFor("the lost-health bar runs down",
+            () -> c.trailingHealth == c.health && Game.user().action == 1);
+        place(60, 10);
+        waitFacing(true);
+        Game.press(Canvas.KEY_NUM6);
+        Game.waitFor("the second punch lands", () -> c.health < 95);
+        Game.waitFor("the computer settles on screen at the left", () -> c.action == 1 && c.posX >= 0);
     }
 
     @Test
